Some pages open with a blank or unhelpful title bar even though the web page has a perfectly good title. This happens to the recommended-stock page, which never gets a title for its type, to stock analysis opened without a stock name, and to the all_agree and other_url types opened without a title. In these cases the bar should show the loaded page's own title, so users know what they are reading. A title supplied by the caller must still win, the fixed titles must stay, and a web address should not turn up as the title.

dealTitleName receives the WebView as its view parameter, yet none of its branches gets a title from it. The first switch turns the web type into a case number and the second turns that number into text: a fixed string for the agreement, news and mall types, and the stock_name extra for analysis_stock. Everything else stays at -1, which the comment describes as keeping whatever title dealIntentParam set.

That leaves two kinds of gap. For analysis_stock, a missing stock_name extra makes getStringExtra return null, and tvTitle.setText(stockName) then clears the bar. For the types that stay at -1, nothing here helps if the earlier step had no title to offer. For all_agree and other_url that step probably copies title_name straight into the bar, so a missing extra gives a blank one; recommend_stock_info probably gets no title there at all. In each of these cases the page usually knows its own name, and the object that can supply it is already in hand.

I want the page title as a fallback only, decided in dealTitleName. The alternative is a WebChromeClient with onReceivedTitle, which would deliver titles slightly earlier. But CommonActivity may already install a chrome client on the shared webView, and replacing it could lose behaviour I would have to check first. dealTitleName most likely runs on every finished load, so the title will also follow the user from one page to the next inside the view, which suits these types.

The two title_name types can share a case number, since the question is the same for both: is title_name empty? If it is not, the branch does nothing and the caller's title stands. recommend_stock_info gets its own number and always asks for the page title. Should some caller happen to send title_name with that type, it is still not consulted here; giving that extra a new meaning is not part of this job. An unknown type still falls through with -1.

For analysis_stock I keep the existing setText call and only then try the fallback when the name is empty. That way a page without a usable title ends up exactly as it does today, with a cleared bar. Take a stock_name of "ABC" and a page titled "Analysis": the bar reads "ABC" under both the present and the new lines. With no stock_name and the same page, the present lines leave the bar empty, and the new ones show "Analysis".

The awkward part is what WebView returns when a page declares no title. getTitle can then give back the address, sometimes with the scheme dropped. For a page at "https://host/a" that could be "https://host/a" or "host/a", and putting either in the title bar is worse than leaving it alone. So I compare the title with getUrl: an exact match is rejected, and so is an address that ends in "//" plus the title, with or without a closing slash. Matching on that boundary matters, because a plain contains check would throw away an honest title such as "mall" merely because the word appears in the address. An address that comes back with different escaping could still slip through, and I accept that.

The helper also has to tolerate a missing tvTitle. The agreement branch already guards against that, and recommend_stock_info does not touch the field in this method today, so a late load callback must not start failing for it. An empty page title simply leaves the bar untouched.

A test should pin down the precedence first: other_url with a title_name keeps it after the load, and without one takes the page title. Then recommend_stock_info should show the page title, analysis_stock should prefer stock_name, and stock_news should still read "详情" whatever the page calls itself. Finally, a page whose reported title is its own address, in full or without the scheme, should leave the bar unchanged.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -94,8 +95,10 @@
     private void dealTitleName(String webType, Intent intent, WebView view) {
         // Two steps: the type picks a case number, then the number picks the title. user_agreement
         // and capital_price share the agreement-details title, analysis_stock shows the stock_name
-        // extra, and stock_news and score_mall get fixed titles; any other type keeps -1 and
-        // whatever title dealIntentParam set.
+        // extra, and stock_news and score_mall get fixed titles. all_agree and other_url keep the
+        // title_name that dealIntentParam set, and recommend_stock_info shows the page's own title,
+        // which also stands in for a missing stock_name or title_name. Any other type keeps -1 and
+        // leaves the title alone.
         int titleCase = -1;
 
         switch (webType) {
@@ -113,6 +116,13 @@
                 break;
             case WebType.score_mall:
                 titleCase = 4;
+                break;
+            case WebType.AGREE_ALL:
+            case WebType.OTHER_URL:
+                titleCase = 5;
+                break;
+            case WebType.recommend_stock_info:
+                titleCase = 6;
                 break;
         }
         switch (titleCase) {
@@ -125,6 +135,9 @@
                 String stockName = intent.getStringExtra(WebKeyConstants.KEY_STOCK_NAME);
 
                 tvTitle.setText(stockName);
+                if (TextUtils.isEmpty(stockName)) {
+                    showPageTitle(view);
+                }
                 break;
             case 3:
                 tvTitle.setText("详情");
@@ -132,7 +145,37 @@
             case 4:
                 tvTitle.setText("积分商城");
                 break;
-        }
+            case 5:
+                if (TextUtils.isEmpty(intent.getStringExtra(WebKeyConstants.KEY_TITLE_NAME))) {
+                    showPageTitle(view);
+                }
+                break;
+            case 6:
+                showPageTitle(view);
+                break;
+        }
+    }
+
+    /**
+     * 使用网页自身的标题, 网页没有可用标题时保持标题栏不变
+     *
+     * @param view
+     */
+    private void showPageTitle(WebView view) {
+        String pageTitle = view.getTitle();
+        if (tvTitle == null || TextUtils.isEmpty(pageTitle)) {
+            return;
+        }
+
+        // A page without a title can report its address instead, with or without the scheme:
+        // "https://host/a" may come back as "host/a". Such a value is not shown.
+        String pageUrl = view.getUrl();
+        if (pageUrl != null && (pageUrl.equals(pageTitle)
+                || pageUrl.endsWith("//" + pageTitle)
+                || pageUrl.endsWith("//" + pageTitle + "/"))) {
+            return;
+        }
+        tvTitle.setText(pageTitle);
     }
 
     /**
